Body 10, the one that turns a progress pair and a manifest into a loading stage, treats any forward step smaller than a fixed 0.01 as "not started". Callers whose progress moves in finer or coarser steps cannot change this, and a lambda cannot carry such a setting from construction through invoke. Body 10 should take an optional tolerance when the lambda is built, keep it across invoke, and reject values that make no sense. The stage logic should also be callable directly so it can be tested. Anything built without a tolerance must behave exactly as today.

Today the default branch of invokeSuspend runs body 10. It converts both members of a Pair2 with BitMaskUtils.toFloat and returns NO_VALID_MPD_TO_FETCH when the manifest has no mpd. Otherwise it returns MPD_READY_PROGRESS_NOT_STARTED when the second value is below the first or less than 0.01f above it. Only after that does it check for the exact (0, 1) pair, which gives FINISHED, and everything else gives LOADING_MPD. The 0.01f is a literal inside the expression, so the threshold between "not started" and "loading" is fixed for every caller.

There is a second reason no caller could vary it. invoke never reuses the instance it is called on. For every case except 3 it builds a fresh SuspendMultiStepLambda from caseIndex and the continuation alone. Any setting stored on the instance would be dropped at the moment the body runs. Case 3 is the only precedent, and there invoke hands its own firstInput and secondInput to the new instance. So a setting for body 10 has to be a field, set in a constructor and passed on explicitly in invoke's default branch.

I plan a public static final DEFAULT_PROGRESS_TOLERANCE of 0.01f and a public final float progressTolerance field. A new constructor (int, Continuation, float) does the real work. The existing (int, Continuation) constructor delegates to it with the default, so both call sites that build case 7 and case 0 with two arguments compile unchanged and get exactly what they get today. The case-3 constructor does not delegate, and it assigns firstInput and secondInput itself. Since the field is final, it has to assign progressTolerance = DEFAULT_PROGRESS_TOLERANCE as well, or it will not compile.

In invoke, only the default branch needs to change. It becomes new SuspendMultiStepLambda(10, (Continuation) obj3, this.progressTolerance). The other branches keep the two-argument constructor, because their bodies never read the field and so they lose nothing by getting the default. The stores to firstInput and secondInput after the switch stay where they are.

Rather than replace the literal in place, I move the stage logic into a public static resolveLoadState(Pair2, Manifest2, float) and have body 10 return its result. That gives a test a way to pin the thresholds without building a continuation or going through invoke. It also keeps the long ternary out of the switch. The helper keeps the existing order. Both toFloat conversions happen first, then the mpd check, then the comparison. So a pair that makes toFloat fail still fails before the manifest is looked at, as it does now.

The comparison becomes second < first || second - first < tolerance, with the rest of the chain unchanged. With the default tolerance the expression is the same as today's, so every input gives the same stage as before.

What range should be valid? A tolerance of 0 breaks the meaning of equal values. With (0.3, 0.3), 0 < 0 is false, so the pair would fall through to LOADING_MPD, even though nothing has moved. Today equal values always give NOT_STARTED, and I want that to hold for every accepted tolerance, so the lower bound is exclusive. At the top end, any tolerance above 1 would turn (0, 1) into NOT_STARTED, since 1 - 0 < tolerance. That would make FINISHED unreachable. At exactly 1, the check 1 - 0 < 1 is false and FINISHED is still returned, so 1 is the inclusive upper limit.

NaN needs care, because every comparison with it is false. A NaN tolerance would quietly behave like 0. I write the check in the negated form !(tolerance > 0.0f && tolerance <= 1.0f), which rejects NaN along with the out-of-range values. Infinity fails the upper bound.

The check lives in a private static checkProgressTolerance that throws IllegalArgumentException with the offending value and otherwise returns it. The constructor uses its return value for the assignment, so a bad tolerance fails when the lambda is built, not when the first progress pair arrives. resolveLoadState calls the same check too, because it is public and can be reached without any constructor. The check is two float comparisons, so running it again on each body-10 call costs nothing worth avoiding.

Here is how the new parameter moves the line, with one pair under present and new code. For (0.2, 0.205) with an mpd present, the step is about 0.005. Today, and with the default tolerance, 0.005 < 0.01 holds, so the result is MPD_READY_PROGRESS_NOT_STARTED. With a tolerance of 0.001 the same pair gives 0.005 < 0.001 false, it is not (0, 1), and the result is LOADING_MPD.

Going the other way, (0.2, 0.23) differs by 0.03. That gives LOADING_MPD today and with the default, but MPD_READY_PROGRESS_NOT_STARTED with a tolerance of 0.05. A missing mpd still gives NO_VALID_MPD_TO_FETCH whatever the tolerance, and (0, 1) still gives FINISHED for every accepted tolerance.

Two comments need updating. The traced-examples comment in body 10 describes "less than 0.01". I move it into the helper and reword it as the default-tolerance case, with the 0.001 example next to it. The class javadoc and the header comment should say that the loading-stage tolerance can be set when the lambda is built and is carried through invoke. I also note next to the field that only body 10 reads it.

Tests should cover the following. The two-argument constructor reports 0.01f and gives the same stage as before for (0.2, 0.205), (0, 1) and (0.1, 0.5). A custom tolerance survives invoke and changes (0.2, 0.205) to LOADING_MPD at 0.001. Equal values give NOT_STARTED at any accepted tolerance. (0, 1) gives FINISHED at tolerance 1. 0, a negative value, NaN and a value above 1 are all rejected, both by the constructor and by resolveLoadState. A missing mpd wins over every tolerance.

@@ -4,7 +4,8 @@
  * firstInput and secondInput, binds the third argument as the continuation, and runs invokeSuspend
  * once. No body suspends: each body rethrows a failed result and then returns its value directly.
  * The bodies build UI and state objects from pairs of values, such as undo and redo flags, a save
- * status, a rebuilt list of bitmap states, a matched item, an effect strength or a loading stage.
+ * status, a rebuilt list of bitmap states, a matched item, an effect strength or a loading stage
+ * whose progress tolerance can be chosen when the lambda is built.
  */
 package app.core;
 
@@ -24,16 +25,39 @@
 /**
  * Any caseIndex outside 0 to 9 behaves as body 10, because both switches send it to their default
  * branch.
+ *
+ * <p>Body 10 compares two progress values against a tolerance. It defaults to
+ * DEFAULT_PROGRESS_TOLERANCE, can be given at construction, and is carried over by invoke to the
+ * instance that runs the body.
  */
 public final class SuspendMultiStepLambda extends SuspendLambdaBase implements Function3 {
+    /**
+     * Smallest forward step between the two progress values that body 10 treats as loading, used
+     * unless a tolerance is given at construction.
+     */
+    public static final float DEFAULT_PROGRESS_TOLERANCE = 0.01f;
+
     // Selects which lambda body this instance runs.
     public final int caseIndex;
+    // Read only by body 10; every other body ignores it.
+    public final float progressTolerance;
     public Object firstInput;
     public Object secondInput;
 
     public SuspendMultiStepLambda(int i, Continuation continuation) {
+        this(i, continuation, DEFAULT_PROGRESS_TOLERANCE);
+    }
+
+    /**
+     * Builds the body selected by i with a custom progress tolerance for body 10. The tolerance
+     * must be greater than 0 and at most 1, so that equal progress values never count as loading
+     * and the pair (0, 1) can still reach FINISHED; anything else, including NaN, is rejected
+     * with an IllegalArgumentException.
+     */
+    public SuspendMultiStepLambda(int i, Continuation continuation, float progressTolerance) {
         super(3, continuation);
         this.caseIndex = i;
+        this.progressTolerance = checkProgressTolerance(progressTolerance);
     }
 
     /**
@@ -43,6 +67,7 @@
     public SuspendMultiStepLambda(Holder4 holder4, Continuation continuation, Function1 function1) {
         super(3, continuation);
         this.caseIndex = 3;
+        this.progressTolerance = DEFAULT_PROGRESS_TOLERANCE;
         this.firstInput = function1;
         this.secondInput = holder4;
     }
@@ -85,7 +110,9 @@
                 suspendMultiStepLambda = new SuspendMultiStepLambda(9, (Continuation) obj3);
                 break;
             default:
-                suspendMultiStepLambda = new SuspendMultiStepLambda(10, (Continuation) obj3);
+                // Body 10 is the only body that reads the tolerance, so only this branch passes it
+                // on to the new instance.
+                suspendMultiStepLambda = new SuspendMultiStepLambda(10, (Continuation) obj3, this.progressTolerance);
                 break;
         }
         // These stores must follow construction, because invokeSuspend reads both fields straight
@@ -261,22 +288,40 @@
                 ResultKt.throwOnFailure(obj);
                 Pair2 pair2 = (Pair2) this.firstInput;
                 Manifest2 manifest2 = (Manifest2) this.secondInput;
-                // Both pair members are converted with BitMaskUtils.toFloat before they are
-                // compared.
-                float f2 = BitMaskUtils.toFloat(pair2.first);
-                float f3 = BitMaskUtils.toFloat(pair2.second);
-                // A missing mpd wins over any progress values.
-                if (manifest2.mpd == null) {
-                    return LoadState10.NO_VALID_MPD_TO_FETCH;
-                }
-                // Traced examples: (0.2, 0.205) differs by less than 0.01 and gives
-                // MPD_READY_PROGRESS_NOT_STARTED, as does any second value below the first; (0, 1)
-                // gives FINISHED; (0.1, 0.5) gives LOADING_MPD.
-                return (f3 < f2 || f3 - f2 < 0.01f)
-                        ? LoadState10.MPD_READY_PROGRESS_NOT_STARTED
-                        : f2 == 0.0f && f3 == 1.0f
-                                ? LoadState10.FINISHED
-                                : LoadState10.LOADING_MPD;
+                return resolveLoadState(pair2, manifest2, this.progressTolerance);
         }
     }
+
+    /**
+     * Maps a progress pair and a manifest to a loading stage, treating a forward step smaller
+     * than tolerance as not started. The tolerance must satisfy the same bounds as at
+     * construction.
+     */
+    public static LoadState10 resolveLoadState(Pair2 progress, Manifest2 manifest, float tolerance) {
+        checkProgressTolerance(tolerance);
+        // Both pair members are converted with BitMaskUtils.toFloat before they are compared.
+        float f = BitMaskUtils.toFloat(progress.first);
+        float f2 = BitMaskUtils.toFloat(progress.second);
+        // A missing mpd wins over any progress values.
+        if (manifest.mpd == null) {
+            return LoadState10.NO_VALID_MPD_TO_FETCH;
+        }
+        // Traced examples with the default tolerance: (0.2, 0.205) differs by less than 0.01 and
+        // gives MPD_READY_PROGRESS_NOT_STARTED, as does any second value below the first; (0, 1)
+        // gives FINISHED; (0.1, 0.5) gives LOADING_MPD. With a tolerance of 0.001, (0.2, 0.205)
+        // gives LOADING_MPD instead.
+        return (f2 < f || f2 - f < tolerance)
+                ? LoadState10.MPD_READY_PROGRESS_NOT_STARTED
+                : f == 0.0f && f2 == 1.0f
+                        ? LoadState10.FINISHED
+                        : LoadState10.LOADING_MPD;
+    }
+
+    private static float checkProgressTolerance(float tolerance) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(tolerance > 0.0f && tolerance <= 1.0f)) {
+            throw new IllegalArgumentException("progressTolerance must be in (0, 1], was " + tolerance);
+        }
+        return tolerance;
+    }
 }
